Deleting orders has no confirmation step. In edit mode, tapping the delete button with at least one order ticked sends the delete request straight away, so one stray tap can remove several orders. Before anything is deleted, the user should see a confirmation dialog that says how many items are selected and offers delete and cancel. On the refund tab the dialog should call them refund orders. Cancelling should leave edit mode and the current selection untouched. With nothing selected, the existing "请选择要删除的订单" toast should still appear.

Today the delete button is bound inside the top-right `onClickListener`, and only when edit mode is switched on. Its anonymous listener checks `adapter.getDeleteList().size() != 0`. If that holds, it creates `deleteLoadingDialog` with "正在删除中，请稍等片刻", shows it, and calls `adapter.deleteOrder()` at once. If nothing is selected it shows the toast "请选择要删除的订单". No step sits between the tap and the request. For a destructive action on a user's order history, that is the gap worth closing. The checkboxes sit right above the delete bar, so a tap meant for a checkbox or for the "取消" top-right button can easily land on delete.

The outcome I want is a confirmation dialog between the tap and `adapter.deleteOrder()`. It should name the number of selected items, offer "取消", which does nothing, and offer "删除", which runs the current loading-dialog-plus-request sequence unchanged. Everything after the request stays as it is. `onEvent(DeleteOrdersEvent)` still dismisses `deleteLoadingDialog` and either refreshes or shows "删除失败". The loading dialog is still created only when a delete actually starts, so the existing `deleteLoadingDialog.dismiss()` in that handler keeps working.

Where to build the dialog: the file already uses `DialogUtils.createLoadingDialog`, but that helper only produces a loading dialog. I don't want to guess at other methods on that utility class. The platform's `android.app.AlertDialog.Builder` with two `DialogInterface.OnClickListener` buttons does exactly what is needed and is part of the framework the fragment already runs on. So the change adds imports for `AlertDialog` and `DialogInterface` next to the existing `Dialog` import. I build the dialog on `activity`, the same context the loading dialog uses. `onAttach` always sets it, so it is valid whenever the view exists.

Structurally, the nested anonymous listener inside `onClickListener` is already three levels deep. Adding a dialog with two more anonymous listeners inside it would push the code to five or six levels. I'll move the delete-button behaviour into its own field, `deleteClickListener`, declared after `onClickListener`. The edit-mode branch then just calls `btnDelete.setOnClickListener(deleteClickListener)`, and leaving edit mode still unbinds with `setOnClickListener(null)`. The comment saying the button is bound only in edit mode and unbound when edit mode is left stays true. Java field initialisation order is not a concern. `onClickListener` reads `deleteClickListener` only when a click happens, long after construction.

The delete listener reads the count once, as `int count = adapter.getDeleteList().size()`. It branches on `count != 0` exactly as before: zero gives the same toast and no dialog of either kind, and a positive count goes to a new private `showDeleteConfirmDialog(int count)`. That method builds the AlertDialog with the title "删除订单" and a message composed from the count. The "删除" button dismisses the dialog and calls a new private `performDelete()`. That method holds the three lines moved out of the old listener: create the loading dialog, show it, call `adapter.deleteOrder()`. The "取消" button only dismisses the dialog. It does not touch `isDeleteShow`, the checkboxes or the top bar, so the user stays in edit mode with the same rows ticked.

For the wording, the refund tab is the one whose rows are not plain orders. `TITLE` calls index 4 "退款单", and `five_FRAGMENT` is 4. So when `orderType == five_FRAGMENT` the unit is "个退款单", and otherwise it is "个订单". That tab does reach edit mode. The Refresh branch sets `hasDateList` to true for every orderType except `third_FRAGMENT` and `four_FRAGMENT`, so tabs 0, 1 and 4 can delete, and tabs 2 and 3 never show the button at all. I won't add any text for tabs 2 and 3 because they cannot get here.

Two examples. On tab 0 with three orders ticked, tapping delete today immediately shows the loading dialog and calls `deleteOrder()`. With the new code it first shows "确定要删除选中的3个订单吗？". Only after "删除" is pressed do the loading dialog and the request follow. On tab 4 with two refund orders ticked, the message reads "确定要删除选中的2个退款单吗？". With zero ticked on any tab, both the old and the new code show "请选择要删除的订单" and nothing else.

Lifecycle matters because the dialog outlives the tap. I keep it in a field, `deleteConfirmDialog`, next to `deleteLoadingDialog`, and add `dismissDeleteConfirmDialog()`. That method dismisses the dialog if it is showing and then nulls the field. `showDeleteConfirmDialog` calls it first, so a second dialog can never stack on a stale one.

`onRefreshData` must close the confirm dialog. A refresh calls `adapter.hideDeleteCheckBox()` when `mHasLoadedOnce`, resets `isDeleteShow` and reloads the list. A confirm dialog left open across that would ask about a selection that no longer exists, and pressing "删除" would call `deleteOrder()` against a reset adapter. So the dismissal goes at the start of `onRefreshData`, before the flag resets.

`onDestroyView` needs the same dismissal. Otherwise a dialog built on the activity stays on screen after the fragment's view is gone, and its positive button would reach into a dead view state. The comment there says it "performs the same reset as onRefreshData". Since both methods will call the dismissal, the comment stays accurate. I'll extend it to mention that an open confirmation is closed too.

I considered putting the confirmation inside `onClickListener`'s else branch as well, but that is unnecessary. While an AlertDialog is showing it is modal, so the top-right button cannot be tapped to leave edit mode. I also considered guarding `performDelete` against an empty selection, in case the selection changed while the dialog was open. Nothing can change the selection behind a modal dialog except a refresh, and refresh now dismisses the dialog first, so the guard would only hide mistakes. `onEvent(DeleteOrdersEvent)` is left alone. The event key filtering and the success and failure handling are independent of how the delete was started.

Nothing callers use changes. `newInstance`, the constructors and the public fields `isDeleteShow` and `hasDateList` are untouched, and `deleteBtnControlCenter` still binds the top-right button the same way. The new members are private except the package-visible `deleteClickListener` field, which follows the style of the existing `onClickListener` field. The only change a user sees is the extra dialog step.

A test should pin down these points. With a non-empty selection, tapping delete shows the confirmation and does not call `deleteOrder()`. Pressing "删除" then shows the loading dialog and calls `deleteOrder()` exactly once. Pressing "取消" leaves `isDeleteShow` true and the selection intact. With an empty selection, only the toast appears. The message text should be checked for tab 0 and tab 4 to cover both units. Calling `onRefreshData()` or destroying the view while the confirmation is open should leave it dismissed.

@@ -10,7 +10,9 @@
 package com.dradatro.runjy.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private UserOrderListAdapter adapter;
 	private UserOrderActivity activity;
 	private Dialog deleteLoadingDialog;
+	/**
+	 * Asks the user to confirm a delete before any request is sent; kept so it can be closed when
+	 * the list is refreshed or the view is destroyed.
+	 */
+	private Dialog deleteConfirmDialog;
 	/**
 	 * True while edit mode shows the delete checkboxes; the top-right click listener toggles it,
 	 * and a refresh or view destruction resets it.
@@ -245,7 +252,9 @@
 	@Override
 	public void onRefreshData() {
 		// The flags are cleared before the base refresh, so the edit button stays hidden until the
-		// next Refresh event calls deleteBtnControlCenter.
+		// next Refresh event calls deleteBtnControlCenter. An open delete confirmation refers to
+		// the old selection, so it is closed first.
+		dismissDeleteConfirmDialog();
 		if (mHasLoadedOnce) {
 			adapter.hideDeleteCheckBox();
 		}
@@ -297,20 +306,7 @@
 				deleteLayout.setVisibility(View.VISIBLE);
 				// The delete button is bound only while in edit mode and is unbound again when
 				// edit mode is left.
-				btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With nothing selected, only a toast is shown and no dialog is created.
-						if (adapter.getDeleteList().size() != 0) {
-							deleteLoadingDialog = DialogUtils.createLoadingDialog(
-									activity, "正在删除中，请稍等片刻");
-							deleteLoadingDialog.show();
-							adapter.deleteOrder();
-						} else {
-							showToast("请选择要删除的订单");
-						}
-					}
-				});
+				btnDelete.setOnClickListener(deleteClickListener);
 			} else {
 				adapter.hideDeleteCheckBox();
 				activity.mBaseTopBar.getTopRight().setText("编辑");
@@ -320,6 +316,62 @@
 		}
 	};
 
+	View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With nothing selected, only a toast is shown and no dialog is created.
+			int count = adapter.getDeleteList().size();
+			if (count != 0) {
+				showDeleteConfirmDialog(count);
+			} else {
+				showToast("请选择要删除的订单");
+			}
+		}
+	};
+
+	/**
+	 * Asks before deleting; cancelling keeps edit mode and the current selection.
+	 */
+	private void showDeleteConfirmDialog(int count) {
+		dismissDeleteConfirmDialog();
+		String unit = orderType == five_FRAGMENT ? "个退款单" : "个订单";
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除订单")
+				.setMessage("确定要删除选中的" + count + unit + "吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request; the loading dialog stays until a DeleteOrdersEvent arrives.
+	 */
+	private void performDelete() {
+		deleteLoadingDialog = DialogUtils.createLoadingDialog(
+				activity, "正在删除中，请稍等片刻");
+		deleteLoadingDialog.show();
+		adapter.deleteOrder();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
 	@Override
 	public boolean getUserVisibleHint() {
 		return super.getUserVisibleHint();
@@ -337,7 +389,8 @@
 	@Override
 	public void onDestroyView() {
 		// Performs the same reset as onRefreshData, so a rebuilt view starts outside edit mode
-		// with the edit button hidden.
+		// with the edit button hidden and no delete confirmation left open.
+		dismissDeleteConfirmDialog();
 		if (mHasLoadedOnce) {
 			adapter.hideDeleteCheckBox();
 		}
